The signed-out drawer test only checks part of what its own comments promise. Nothing checks that a click starts just one screen, or that Me starts none. An empty queue fails with a bare NullPointerException rather than a clear message. The drawer is only exercised from the map, never after Me has replaced it with the sign-in fragment. That is the case where a fragment swap could go wrong. The tests should pin down exactly which starts each click queues, fail readably when a start is missing, and cover the same entries from the Me screen.

The drawer test builds MainActivity with setup(), confirms the container holds a MapFragment and then clicks entries. For each of the three entries that need an account (create, notifications and find friends), it reads one started activity and compares its class name with ConnectionActivity. Then it clicks the intro entry and expects IntroActivity. Finally it clicks Me and checks that the container now holds a ConnectionFragment and that the Me entry is selected. Every read goes through mApp.getNextStartedActivity(), which takes the oldest queued start off the list.

The loop's comment says "one start per click", but the loop reads only one start per click and never checks that the queue is empty afterwards. Leftovers are caught only by accident, and sometimes not at all. Suppose the find-friends click queued both ConnectionActivity and IntroActivity, and the intro click then queued IntroActivity as it should. Today the loop reads the ConnectionActivity. The intro assertion reads the stray IntroActivity from find friends and passes. The real intro start stays in the queue, where nothing ever looks at it. The test is green even though one click opened two screens.

The Me click is similar. Its comment says that Me swaps the fragment in place, unlike the entries before it. Nothing asserts that it starts no activity. If Me both swapped the fragment and launched ConnectionActivity, every current check would still pass.

There is also the failure mode when a start is missing. getNextStartedActivity returns null when the queue is empty. Each read is chained straight into getComponent().getClassName(). So a click that starts nothing fails with a NullPointerException on the assertion line, not with a message saying that a start was expected. The same applies to the intro read at the top of the first test. There, a missing launch-time intro would look like a crash in the test rather than a broken start-up.

I want one private helper that reads the next start, asserts it is not null with a plain message, and returns the class name. Both tests use it wherever they currently chain off getNextStartedActivity(). That needs assertNotNull imported alongside the other static asserts. A helper is better than repeating a null check inline at four call sites. The chained expression already repeats, and the new test would add more copies.

For the "exactly one start" promise, I put an assertNull on the queue straight after each expected read. That way a stray start is reported on the click that caused it, not on some later assertion. The three sign-in entries are clicked the same way in two tests, so I lift their ids into a constant and the click, read and empty-queue checks into a second helper. The existing loop comment moves with that code and stays true, because the helper now enforces it. The intro click gets the same empty-queue check. The Me click gets an assertNull before its fragment checks, which turns "swaps the fragment in place" into something the test actually verifies.

Opening a signed-out activity also repeats. The test drains the launch-time intro start, builds the activity with setup() and confirms the MapFragment. The new test needs exactly that preamble, so it becomes a helper too, keeping the drain comment and the setup() comment. The existing test keeps the same order of steps and loses no assertion. The MapFragment check now sits inside the helper, and the intro, Me, ConnectionFragment and isSelected checks all remain.

The new test starts from the Me screen. It opens the activity, clicks Me, and checks that nothing was started and that a ConnectionFragment fills the container. Then it clicks the three sign-in entries through the shared helper. Signed out, these must still ask to sign in with one ConnectionActivity start each. Since that screen opens on top, the container should still hold the ConnectionFragment and Me should stay selected. It then clicks intro and expects exactly one IntroActivity start. Last, it clicks Me a second time and expects no start, a ConnectionFragment still in place and Me still selected. This covers the re-selection path, where a careless implementation might push a duplicate fragment or launch something.

I considered checking that the other drawer entries are not selected after Me. I have no id for a Discover entry, though, and guessing at view state I cannot name from this test would make it brittle. I also considered a test for the signed-in drawer. That needs a way to sign in that the test helpers probably do not offer yet, so it belongs in a later change. The first test keeps its structure. Only its opening intro read goes through the new helper, and its final assertNull after the second launch stays as it is.

Take an example with the new lines, where find friends wrongly queues ConnectionActivity followed by IntroActivity. The helper reads ConnectionActivity, then its assertNull finds the IntroActivity and fails right at the find-friends click. If instead the notifications entry queued nothing, the helper's assertNotNull fails with its message, not a NullPointerException. Under correct behaviour, each click queues exactly what the test reads, and every assertNull sees an empty queue.

The file header says two tests exist and describes how they read starts, so it has to mention the third test. It should also state the stricter rule that each click must queue exactly one start or none.

@@ -3,9 +3,10 @@
  * launch. The intro screen is queued to open, a box created just north of a random point shows as
  * one pin on the map, and a second application object built on the same base context starts no
  * activity. The second test clicks the drawer entries of a newly set-up MainActivity while signed
- * out, and checks which screen each one opens or which fragment fills the container. Both tests
- * read started activities from the one ShadowApplication in mApp, in the order the starts were
- * queued.
+ * out, and checks which screen each one opens or which fragment fills the container. The third
+ * test clicks the same entries after Me has replaced the map. All tests read started activities
+ * from the one ShadowApplication in mApp, in the order the starts were queued, and each click
+ * must queue exactly one start or none.
  */
 package com.ellenor.ellenor.gui.activities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,44 @@
      */
     private final ShadowApplication mApp = shadowOf(RuntimeEnvironment.getApplication());
 
+    /** Drawer entries that, signed out, must ask to sign in instead of opening their screen. */
+    private static final int[] SIGN_IN_ENTRIES = {R.id.fgb__activity_main_menu_create_text_view,
+            R.id.fgb__activity_main_menu_notifications_text_view, R.id.fgb__activity_main_menu_find_friends_text_view};
+
+    /**
+     * Takes the oldest queued start and returns the class it opens, failing with a clear message
+     * when nothing was queued.
+     */
+    private String nextStartedClassName() {
+        Intent started = mApp.getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private MainActivity signedOutMainActivity() {
+        // Drains the intro start queued at launch, so later reads see only what the clicks start.
+        mApp.getNextStartedActivity();
+        // setup() runs create, start, post-create, resume and visible, which leaves a fully shown
+        // activity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestApp.container(activity) instanceof MapFragment);
+        return activity;
+    }
+
+    private void assertEachEntryAsksToSignIn(MainActivity activity) {
+        // Signed out, each of these entries must start ConnectionActivity, one start per click.
+        for (int entry : SIGN_IN_ENTRIES) {
+            activity.findViewById(entry).performClick();
+            assertEquals(ConnectionActivity.class.getName(), nextStartedClassName());
+            assertNull(mApp.getNextStartedActivity());
+        }
+    }
+
     @Test
     public void firstStartShowsTheIntroThenDiscoverWithAPinForANearbyBoxAndASecondStartNoIntro() throws Exception {
         // Nothing in the test has run yet, so this intro start comes from the application's own
         // start-up.
-        assertEquals(IntroActivity.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), nextStartedClassName());
 
         // Latitude falls in [-30, 30) and longitude in [-150, 150). For example, random values of
         // 0.5 and 0.5 give (0, 0).
@@ -79,28 +114,41 @@
 
     @Test
     public void drawerEntriesSignedOutAskToSignInOrOpenTheirScreen() {
-        // Drains the intro start queued at launch, so the reads below see only what the clicks
-        // start.
-        mApp.getNextStartedActivity();
-        // setup() runs create, start, post-create, resume and visible, which leaves a fully shown
-        // activity.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestApp.container(activity) instanceof MapFragment);
+        MainActivity activity = signedOutMainActivity();
 
-        // Signed out, each of these three entries must start ConnectionActivity, one start per
-        // click.
-        for (int entry : new int[]{R.id.fgb__activity_main_menu_create_text_view,
-                R.id.fgb__activity_main_menu_notifications_text_view, R.id.fgb__activity_main_menu_find_friends_text_view}) {
-            activity.findViewById(entry).performClick();
-            assertEquals(ConnectionActivity.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEachEntryAsksToSignIn(activity);
         activity.findViewById(R.id.fgb__activity_main_menu_intro_text_view).performClick();
-        assertEquals(IntroActivity.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), nextStartedClassName());
+        assertNull(mApp.getNextStartedActivity());
         assertTrue(TestApp.container(activity) instanceof MapFragment);
 
         // Unlike the entries above, Me swaps the fragment in place and marks its own entry as
         // selected.
         activity.findViewById(R.id.fgb__activity_main_menu_me_text_view).performClick();
+        assertNull(mApp.getNextStartedActivity());
+        assertTrue(TestApp.container(activity) instanceof ConnectionFragment);
+        assertTrue(activity.findViewById(R.id.fgb__activity_main_menu_me_text_view).isSelected());
+    }
+
+    @Test
+    public void drawerEntriesSignedOutFromTheMeScreenStillAskToSignInAndKeepMe() {
+        MainActivity activity = signedOutMainActivity();
+        activity.findViewById(R.id.fgb__activity_main_menu_me_text_view).performClick();
+        assertNull(mApp.getNextStartedActivity());
+        assertTrue(TestApp.container(activity) instanceof ConnectionFragment);
+
+        // The sign-in screen opens on top, so the Me fragment and its selected entry stay.
+        assertEachEntryAsksToSignIn(activity);
+        assertTrue(TestApp.container(activity) instanceof ConnectionFragment);
+        assertTrue(activity.findViewById(R.id.fgb__activity_main_menu_me_text_view).isSelected());
+
+        activity.findViewById(R.id.fgb__activity_main_menu_intro_text_view).performClick();
+        assertEquals(IntroActivity.class.getName(), nextStartedClassName());
+        assertNull(mApp.getNextStartedActivity());
+
+        // A second click on Me starts nothing and leaves the same kind of fragment selected.
+        activity.findViewById(R.id.fgb__activity_main_menu_me_text_view).performClick();
+        assertNull(mApp.getNextStartedActivity());
         assertTrue(TestApp.container(activity) instanceof ConnectionFragment);
         assertTrue(activity.findViewById(R.id.fgb__activity_main_menu_me_text_view).isSelected());
     }
